Two spots in the task runner are awkward to read. The cache-trimming job repeats the same payload cast on every line. The delayed-runner shutdown posts to the main thread from two separate paths. Both should state their logic once, with exactly the same behaviour.

The trim-and-rebuild branch in call casts this.payload to cache.EventType six separate times. That happens in the synchronized header, the writer check, trim, needsRebuild, rebuild and the pendingOps reset. Each cast re-reads the field and re-checks the type, and the repetition hides how simple the logic is.

jread has a different problem. It rethrows from a catch that is wrapped in its own try/finally, and only that finally calls postToMainThread(null). The success path then calls postToMainThread(null) a second time after the block. The call that must run once on either path is written twice, and a later change could easily touch one copy and miss the other.

For the first spot, I bind the cast payload to a local once and lock on that local. payload is a final field, so the local refers to the very same object. The monitor is therefore the same one other code synchronizes on. The writer null check, the trim, the conditional rebuild and the pendingOps reset keep their order. A payload of the wrong type still fails with ClassCastException. The only difference is that it fails before the lock is taken, and the cast in the synchronized header already ran before locking anyway.

For the second spot, the natural structure is a try/catch/finally. The catch marks the runner cancelled and rethrows, and a single finally posts to the main thread. Here is the failure path: awaitTasks throws, cancelled becomes true, finally posts null, and the original throwable propagates. That is what happens today. On success, finished is set, the thread priority drops to 10, tasks are awaited, commands are flushed, the post runs once and null is returned. That also matches today.

The rethrow of th compiles as it did before, because the old code threw the same effectively final catch parameter. If cancelled.set itself threw, the old inner finally would still post, and the new outer finally does too. The Javadoc on jread stays accurate.

A test should check three things:
- postToMainThread is called exactly once both when awaitTasks succeeds and when it throws.
- cancelled is set only on failure.
- For kind 10, pendingOps is reset only when needsRebuild is true, and nothing happens when writer is null.

@@ -107,12 +107,13 @@
                 // Kind 10 holds the payload's monitor, so the trim and rebuild cannot interleave
                 // with other code synchronized on the same object. Nothing is done when writer is
                 // null, and pendingOps is reset to 0 after a rebuild.
-                synchronized (((cache.EventType) this.payload)) {
-                    if (((cache.EventType) this.payload).writer != null) {
-                        ((cache.EventType) this.payload).trim();
-                        if (((cache.EventType) this.payload).needsRebuild()) {
-                            ((cache.EventType) this.payload).rebuild();
-                            ((cache.EventType) this.payload).pendingOps = 0;
+                cache.EventType eventType = (cache.EventType) this.payload;
+                synchronized (eventType) {
+                    if (eventType.writer != null) {
+                        eventType.trim();
+                        if (eventType.needsRebuild()) {
+                            eventType.rebuild();
+                            eventType.pendingOps = 0;
                         }
                     }
                 }
@@ -159,17 +160,11 @@
             delayedTaskRunner.awaitTasks();
             android.os.Binder.flushPendingCommands();
         } catch (Throwable th) {
-            try {
-                delayedTaskRunner.cancelled.set(true);
-                throw th;
-            } finally {
-                delayedTaskRunner.postToMainThread(null);
-            }
+            delayedTaskRunner.cancelled.set(true);
+            throw th;
+        } finally {
+            delayedTaskRunner.postToMainThread(null);
         }
-        delayedTaskRunner.postToMainThread(null);
-
-
-
         return null;
     }
 }
